Editing a production entry accepts blank input. A title or overview made only of spaces passes the "required" checks today. It is then sent to the server and handed back to the previous screen, so an entry can end up with an invisible title. Input-method spaces such as the full-width space make this easy to hit, and copy-pasted text often carries stray leading or trailing blanks. All three fields should be stripped of surrounding whitespace, including full-width and no-break spaces, before they are validated, sent and returned. A field that is blank after stripping should count as empty.

The submit method reads the three EditText fields with getText().toString() and checks only the title and the content, using TextUtils.isEmpty. That call is true only for null or a zero-length string, so any string holding at least one character passes. A character that merely looks like nothing still counts. A title of three spaces is therefore "filled in". It goes into updateProduction and comes back as the "title" extra of the result under ResultCodes.EDIT_SUCCESS.

The cause is the mismatch between what the two checks mean and what they test. The toasts "请输入标题" and "请输入作品概述" ask the user to enter something. A field made only of blanks shows the user nothing, yet the check treats it as entered. Surrounding whitespace on real values is a smaller part of the same problem. It is stored and returned as is, so " 新作品 " reaches the server and the detail screen with its spaces.

The obvious fix is to call trim() on each string before checking it. For this screen that is not quite enough. String.trim only drops characters up to U+0020. The text here is Chinese, and Chinese input methods commonly produce the ideographic space U+3000. Pasted text often brings the no-break space U+00A0. Neither of those is removed by trim(). A title of two full-width spaces would still slip through. So I want a small helper that reads an EditText and strips from both ends every character that String.trim would drop, plus anything Character.isWhitespace or Character.isSpaceChar reports. U+3000 is a space separator, so both of those methods cover it. U+00A0 is caught by isSpaceChar, because isWhitespace deliberately excludes no-break spaces. Keeping the "c <= ' '" condition preserves trim's handling of control characters as well.

I make the helper a private static method taking the EditText, named trimmedText, with a second private static predicate for a single character. It walks a start index forward and an end index backward and returns the substring between them. That avoids a regular expression and handles the all-blank case naturally. When every character qualifies, start meets end and the result is the empty string. TextUtils.isEmpty then rejects it with the same toast as a truly empty field. I keep TextUtils.isEmpty for the checks rather than testing length myself, so the two checks read as they did.

All three fields go through the helper, not just the two that are validated. The URL is still not required, and I keep it that way. The task is about blanks, not about adding URL validation. But a URL field holding a stray space is just as wrong as a title holding one. If the URL were left raw, the screen would strip two fields and not the third. The comment above the URL line currently says an empty field is sent as an empty string. I extend it to say that a field of only blanks is sent and returned as an empty string too, which is what the new code does.

The trimmed values are what both the request and the result use. The final locals title, content and url are captured by the ApiSubscriber. onNext writes them into the kept intent before setResult, so returning the trimmed values needs no change in the callback. Its comment already says that the captured finals are returned rather than the live field contents. I sharpen it to say those finals are the trimmed values that were sent. That makes it clear the result matches what the server received, even though the EditTexts still show the untrimmed text.

Example one. The title field holds three ASCII spaces and the content holds "概述". Under the present lines, title is "   ", TextUtils.isEmpty("   ") is false, and the request goes out with a three-space title. On success the caller receives "   " under "title". Under the new lines, trimmedText returns "" for the title. The toast "请输入标题" appears, no loading dialog is shown and nothing is sent.

Example two. The title is " 新作品 " with ASCII spaces at both ends. The content is two U+3000 characters followed by nothing else, and the URL field holds two spaces. Today the title is sent as " 新作品 ". The content of two ideographic spaces passes isEmpty, and the URL goes out as two spaces. With the new helper the title becomes "新作品" and passes. The content strips to "", so the second toast "请输入作品概述" appears and nothing is sent. If the content were instead " 概述\u3000", it would become "概述", and the URL would be sent and returned as "".

The order of checks is unchanged. The title is checked first, then the content, and the method stops at the first empty one. The toast texts stay exactly as they are. A field with real text and no surrounding blanks produces the same string as before, so ordinary edits behave identically. Inner whitespace is untouched. Only the two ends are stripped, so a title like "作品 一" keeps its inner space. Line breaks inside the content, which is likely multi-line, are preserved too. Only leading and trailing newlines disappear, since they satisfy c <= ' '.

The EditTexts themselves are not rewritten. I considered writing the trimmed text back into the fields on rejection. That would change what the user sees while they are still editing, and the task does not ask for it. The fields are only read, as before. initData also stays as it is. It fills the fields from the extras that ProductionDetailActivity passes, which come from tvTitle.getText().toString() and similar reads. Those values are what the server returned earlier, and altering them on display is not the point here.

The class comment at the top describes submit as requiring a title and content and sending all three values. After the change it would be misleading on both counts, so I reword it. It now says the values are trimmed, that a non-blank title and content are required, and that the Intent is updated with the trimmed values. The javadoc on the intent field mentions the overwritten title, content and url, and I note that these are the trimmed values. The javadoc on submit speaks of stopping at the first empty field. I rephrase it to define empty as empty after trimming, so the rule is stated where it applies.

Nothing outside this file needs to change. The start signature, the extra keys and ResultCodes.EDIT_SUCCESS are untouched, so the call in ProductionDetailActivity compiles and behaves as before. The only difference a caller notices is that the returned strings no longer carry surrounding blanks. The ViewBinder classes bind the same fields by the same names, and the new static helpers are private, so they do not affect binding.

A test should pin down the helper on its own edge cases. The empty string stays empty. Plain ASCII spaces, tabs and newlines become empty. U+3000 and U+00A0 at either end are removed. Inner spaces survive. A string with no blanks comes back equal. At the screen level, a whitespace-only title or content must produce the matching toast and no call to updateProduction. A padded title must reach updateProduction and the result intent without its padding. A blank URL must be sent and returned as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing production entry. start opens the screen for a result with the entry id,
  * title, content and URL, and initData fills the three fields from them. The right title bar
- * button runs submit, which requires a title and content and sends all three values through
- * updateProduction while a loading dialog is showing. On success it shows a toast and returns the
- * launching Intent, updated with the new values, under ResultCodes.EDIT_SUCCESS.
+ * button runs submit, which trims all three values, requires a non-blank title and content and
+ * sends the trimmed values through updateProduction while a loading dialog is showing. On success
+ * it shows a toast and returns the launching Intent, updated with the trimmed values, under
+ * ResultCodes.EDIT_SUCCESS.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -45,7 +46,8 @@
 
     /**
      * Kept from initData so the success callback can reuse it as the result. The productionId
-     * extra stays on it, alongside the overwritten title, content and url.
+     * extra stays on it, alongside the title, content and url overwritten with the trimmed values
+     * that were sent.
      */
     private Intent intent;
     private String productionId;
@@ -85,22 +87,23 @@
 
     /**
      * Checks the title, then the content, and stops at the first empty one with a toast; nothing
-     * is sent until both are non-empty.
+     * is sent until both are non-empty. Every field is read through trimmedText, so "empty" means
+     * empty after surrounding whitespace, including full-width and no-break spaces, is removed.
      */
     private void submit() {
-        final String title = etTitle.getText().toString();
+        final String title = trimmedText(etTitle);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showToast(this, "请输入标题");
             return;
         }
-        final String content = etContent.getText().toString();
+        final String content = trimmedText(etContent);
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, "请输入作品概述");
             return;
         }
-        // The URL is not checked, so an empty field is sent as an empty string and returned as
-        // one.
-        final String url = etUrl.getText().toString();
+        // The URL is not checked, so an empty field, or one holding only whitespace, is sent as
+        // an empty string and returned as one.
+        final String url = trimmedText(etUrl);
 
         // Created lazily on the first submit and reused afterwards; the field belongs to
         // BaseActivity.
@@ -128,8 +131,8 @@
                     @Override
                     public void onNext(Object response) {
                     // Both callbacks dismiss the dialog first, so it does not stay up after the
-                    // request ends. The captured finals are what get returned, not the live field
-                    // contents.
+                    // request ends. The captured finals, which are the trimmed values that were
+                    // sent, are what get returned, not the live field contents.
                     loadingDialog.dismiss();
                     ToastUtils.showToast(EditProductContentActivity.this, "修改成功");
                     intent.putExtra("title", title);
@@ -141,6 +144,29 @@
                 }));
     }
 
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace. Besides the
+     * characters that String.trim drops, this also strips space characters such as the
+     * full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0,
+     * so a field holding only those counts as empty. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @OnClick({R.id.iv_back_titlebar2, R.id.tv_right_titlebar2})
     public void onClick(View view) {
